Handle invalid groups when creating a group and when filing a transaction. Today `addTransaction` accepts a blank description and stores a nameless group, and `recordTransaction` writes its link even when the target group doesn't exist, which leaves the transaction pointing at nothing.

A description that is empty or only whitespace should store no group, and `addTransaction` should return -1 instead of a row id. `recordTransaction` should leave the transaction untouched when it is given that -1 or the id of a missing group. Neither case should throw. Valid names and existing groups must work as they do now.

There are two gaps in the write operations, and they meet in one flow. `addTransaction` trims the description and then carries on whatever is left, so a name made only of spaces becomes an empty string and still counts as a group to insert. `recordTransaction` calls `addTransactionToGroup` first and only afterwards asks `observeGroupSingle` whether the group exists. The early return on a missing group therefore comes too late to protect the link.

The second gap is not an oversight in the strict sense, because the comment in the method says that the link stays even when the group is missing. I still think the behaviour is wrong. A transaction linked to a group id that matches no row belongs nowhere, and if it was in a valid group before, that membership has probably been overwritten. Nothing tells the caller about it, since the method simply returns.

The flow that joins them is `createGroupAndAdd` in `TransactionEditViewModel`, which passes the result of `addTransaction(name, null)` straight into `recordTransaction`. Whatever I return for a rejected name is therefore used as a group id immediately. I want a blank name to be harmless all the way through without that caller having to change.

For that reason I prefer a reserved return value to an exception. Throwing `IllegalArgumentException` for a blank name would be stricter, but it would surface inside the view model's coroutine, where I would first have to check how failures are treated. Making the return type nullable would break the nested call, because `recordTransaction` takes a plain `Long`. A value of -1 fits the existing signature, and generated row ids are probably positive, so it should not collide with a real group. I give it a name, `NO_GROUP`, so that both methods and any later caller share one definition.

In `recordTransaction` I test for `NO_GROUP` explicitly instead of relying on the lookup to find nothing for -1. The lookup would probably return null anyway, but the explicit test makes the agreement between the two methods visible and saves a query. After that, the existence check moves ahead of `addTransactionToGroup`. The link is written only for a group that has been found, and the timestamp update follows as before.

Two inputs show the difference. With `addTransaction("   ", null)`, `trimmedDescription` is `""` today and the method goes on to store a group under that empty name; with the new check it returns -1 before any group is built. With `recordTransaction(7, 42)` and no group 42, today's lines link transaction 7 to group 42 and then return; the new order gets null from the lookup and returns with transaction 7 unchanged. A name such as `" Rent "` still trims to `"Rent"` and passes the check.

The reordering has one consequence to keep in mind. The group copied for the timestamp update is now read before the link is written, not after it. That matters only if `addTransactionToGroup` also changes the group's own row, which is probably not the case but should be checked. A group deleted between the lookup and the link could still leave a dangling link. Closing that window would need both steps in one database transaction, which I leave out here. Links that already point at missing groups, and groups already stored with an empty name, are not repaired either.

Tests should pin down that empty and whitespace-only descriptions return `NO_GROUP` and never reach `insert`, and that a padded but real name is still stored trimmed. For `recordTransaction`, they should check that neither `NO_GROUP` nor an unknown id leads to a call of `addTransactionToGroup` or `updateGroup`, and that an existing group gets both calls. One more test should chain the two methods with a blank name and confirm that nothing is written. The method comments have to change as well, because the present one promises the opposite about the link.

@@ -6,6 +6,10 @@
 
 /**
  * Transaction group operations on top of the DAO.
+ *
+ * Invalid groups are ignored rather than reported with an exception: a group
+ * without a name is never stored, and a transaction is never linked to a
+ * group that does not exist.
  */
 class TransactionDao(val database: GroupSyncer) {
     /** The groups DAO, as the group editor's save reads it. */
@@ -14,10 +18,18 @@
     // ==================== WRITE OPERATIONS ====================
     
     /**
-     * Inserts a new transaction group into the database
+     * Inserts a new transaction group into the database and returns its id.
+     *
+     * A group needs a name, so an empty or whitespace-only [description]
+     * stores nothing and returns [NO_GROUP]. That value can be handed to
+     * [recordTransaction], which ignores it.
      */
     suspend fun addTransaction(description: String, category: String?): Long {
         val trimmedDescription = description.trim()
+        if (trimmedDescription.isEmpty()) {
+            return NO_GROUP
+        }
+
         // A blank or whitespace-only category is stored as null, never as an empty string.
         val trimmedCategory = category?.trim()?.takeIf { it.isNotEmpty() }
         
@@ -30,13 +42,19 @@
     
     /**
      * Links a transaction to a group, then stores the group again with
-     * its timestamp set to now. Does nothing more if the group is missing.
+     * its timestamp set to now.
+     *
+     * Writes nothing if [groupId] is [NO_GROUP] or if the group is missing,
+     * so the transaction keeps whatever link it had before.
      */
     suspend fun recordTransaction(transactionId: Long, groupId: Long) {
-        // The link is written before the group is looked up, so it stays even when the group is
-        // missing and no timestamp is set.
+        // addTransaction stored no group, so there is nothing to link to.
+        if (groupId == NO_GROUP) return
+
+        // The group is looked up before the link is written, so a missing group never leaves
+        // a transaction pointing at an id that matches nothing.
+        val group = database.observeGroupSingle(groupId) ?: return
         database.addTransactionToGroup(transactionId, groupId)
-        val group = database.observeGroupSingle(groupId) ?: return
         val touchedGroup = group.copy(timestamp = LocalDateTime.now())
         database.updateGroup(touchedGroup)
     }
@@ -85,4 +103,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returned by [addTransaction] in place of a group id when no group
+         * was stored. It never stands for an existing group.
+         */
+        const val NO_GROUP = -1L
+    }
 }
